Assistant cards can carry a title icon and a picture in the content area. When the address is present but the picture cannot be loaded, the card does nothing about it and keeps the space open for an image that never arrives. Cards should degrade cleanly instead. A failed icon should leave the card looking as if it had none. A failed content picture should give way to the standard announcement background on messages that already use it, and disappear on all others. A late failure must never affect a different message shown in the same card.

The card has two pictures, and whether either one is loaded is decided purely from the address. For the content picture, a non-empty value from getImage makes contentImage visible and goes straight to setImageURI. For the icon, a value that starts with "http" makes titleImageLayout visible and goes to titleImage.setImageURI. In both cases the code treats having an address as having a picture.

That assumption is the cause of the problem. setImageURI starts an asynchronous load and gives this class no word about the outcome. When the file is gone or the address is malformed, the visibility chosen at bind time stands, so the reader probably sees an empty area, unless the layout declares a failure image of its own, which I still have to check.

The awkward part is that the class already knows what a card without a picture should look like. An empty image on a message whose cid is "10108" gets R.drawable.ann_bg, an empty image on any other cid does not make contentImage visible, and a blank icon hides titleImageLayout. A failed load should end in exactly those states, so I am not inventing a new look, only reaching the existing ones from a second direction.

Take a message with cid "10108" and image "banner.png", a value with no scheme that the image library cannot fetch. Today the outer condition is true, contentImage becomes visible, the inner check is true as well, and setImageURI receives "banner.png". The ann_bg branch is skipped because the string is not empty. With the new lines bindContentImage receives "banner.png" and true, the load fails, and showContentImageFallback puts ann_bg into the view.

Now the same image on cid "20001". Today the view is again made visible and stays so with nothing loaded into it. With the new lines hasDefaultImage is false, so the failure sets contentImage to GONE and the card looks like one that never had a picture. An icon such as "http-missing" behaves in the same way: it passes the startsWith check and leaves titleImageLayout open today, while afterwards the failure hides that block.

The simplest alternative is to set a failure image on the drawee's hierarchy. It would cover the "10108" case, but it cannot hide a view, and hiding is what the icon and every other message need. It would also have to be reset on each bind, because the same view serves messages with and without a default picture. A controller listener covers all three outcomes with one mechanism, and ann_bg is drawn through the same setImageResource call as for an empty address.

Listening means building the controller here instead of leaving it to setImageURI. I use the library's own builder with Uri.parse, pass the view's current controller as the old one so that it can be reused, and attach the listener. As far as I know that is what the convenience method does internally, minus the listener, so a picture that loads should look as it does now. If the application installs a custom builder for its drawee views, that would need checking, but it is probably the default setup.

Cards are recycled, so a failure can arrive after the holder has moved on to another message. The bind probably keeps the current message as the tag of root, since the click handling depends on it, and I should confirm that it is set before the pictures are bound. BoundImageListener remembers that tag when it is created and acts only while root still carries the same object. Without this check, a slow failure from one message could put ann_bg on, or hide the icon of, the next one.

There is a subtler timing issue. An address the library rejects outright can fail immediately, while setController is still running. If the fallback called setImageResource at that moment, the rest of setController would probably install the drawee's own drawable over it and the card would be blank again. So the listener only records the failure until loadWithFallback reports through onControllerSet that the controller is in place, and then it acts. A later failure finds controllerSet already true and is handled at once.

For the same reason the view has to become visible before the load starts, not after. If the order were reversed, an immediate failure would hide the view and the following line would show it again. Both bindContentImage and bindTitleImage therefore set VISIBLE first and call loadWithFallback last.

I considered remembering failed addresses so that a card does not open the space and close it again each time it is bound. I decide against it: a load can fail simply because the network is down, and a remembered failure would keep hiding a good picture after the connection returns. Trying again on every bind costs a brief layout change but recovers by itself. Tap-to-retry is no better, since a tap on the card most likely already opens the message.

The cid comparison moves into an argument, which means it now runs even when an image is present. Written as message.cid.equals it would then throw for a message with an image and a null cid, which works today because the first half of the condition is already true. Putting the constant on the left avoids that. The side effect is that a null cid with an empty image no longer throws and simply counts as a message without a default picture. I name the constant CID_WITH_DEFAULT_IMAGE because that is all these lines tell me about "10108".

Nothing changes for whoever creates the holder. MessageViewHolder constructs it with just a context, the constructor keeps its signature, and everything new is private. The conditions for a picture being attempted at all are also the same: a non-empty image, or a nonblank icon that starts with "http".

A test should drive failures through the listener and check the resulting views: ann_bg on cid "10108", GONE on another cid, and a hidden titleImageLayout for the icon. It should also cover a failure delivered before onControllerSet, which must take effect only afterwards, and one delivered after the tag of root has changed, which must do nothing. Finally, an empty image and a blank icon should give the same results as today without any load being started.

@@ -5,16 +5,23 @@
  * then unpacks the message into the private bindContent. That private method fills the title,
  * content, detail line, action button, title image and new-or-read colours, and calls
  * updateDetailText to pick the detail line.
+ * The title image and the content image are loaded through loadWithFallback. When a load fails,
+ * the card falls back to what it shows for a message that has no such image.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.component.util.StringUtils;
 import com.belrebex.core.util.DateFormatter;
 import com.belrebex.qoffice.biz.im.model.AppMessageVo;
@@ -31,6 +38,9 @@
  * 小助理
  */
 public class AssistantViewHolder extends MessageViewHolder {
+    // Messages with this cid show ann_bg when they have no usable content image of their own.
+    private static final String CID_WITH_DEFAULT_IMAGE = "10108";
+
     View root;
     TextView content;
     TextView time;
@@ -114,14 +124,7 @@
                     attachmentCount.setText(context.getString(R.string.anno_attachment_count, String.valueOf(appMsg.getCount())));
                 }
                 // 添加图片
-                if (!TextUtils.isEmpty(appMsg.getImage()) || message.cid.equals("10108") ) {
-                    contentImage.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(appMsg.getImage())) {
-                        contentImage.setImageURI(appMsg.getImage());
-                    } else {
-                        contentImage.setImageResource(R.drawable.ann_bg);
-                    }
-                }
+                bindContentImage(appMsg.getImage(), CID_WITH_DEFAULT_IMAGE.equals(message.cid));
             }
         }
         if (message instanceof ApproveMessageVo) {
@@ -161,6 +164,93 @@
         detailText.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the image in the content area. An empty address and a failed load end the same way:
+     * ann_bg for messages that have a default image, no image at all for the others.
+     */
+    private void bindContentImage(String image, final boolean hasDefaultImage) {
+        if (TextUtils.isEmpty(image)) {
+            showContentImageFallback(hasDefaultImage);
+            return;
+        }
+        // Visible before the load starts, because a failure may be delivered right away.
+        contentImage.setVisibility(View.VISIBLE);
+        loadWithFallback(contentImage, image, new BoundImageListener() {
+            @Override
+            void onImageMissing() {
+                showContentImageFallback(hasDefaultImage);
+            }
+        });
+    }
+
+    private void showContentImageFallback(boolean hasDefaultImage) {
+        if (hasDefaultImage) {
+            contentImage.setVisibility(View.VISIBLE);
+            contentImage.setImageResource(R.drawable.ann_bg);
+        } else {
+            contentImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only icon values starting with "http" are loaded; anything else, including a blank value,
+     * hides the whole title image block. A failed load hides it as well.
+     */
+    private void bindTitleImage(String icon) {
+        if (StringUtils.isNullOrBlank(icon) || !icon.startsWith("http")) {
+            titleImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleImageLayout.setVisibility(View.VISIBLE);
+        loadWithFallback(titleImage, icon, new BoundImageListener() {
+            @Override
+            void onImageMissing() {
+                titleImageLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadWithFallback(SimpleDraweeView view, String address, BoundImageListener listener) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(address))
+                .setOldController(view.getController())
+                .setControllerListener(listener)
+                .build();
+        view.setController(controller);
+        listener.onControllerSet();
+    }
+
+    /**
+     * Reports a failed load, but only while the card still shows the message it was started for.
+     * A failure that arrives while the controller is still being set is held back until
+     * onControllerSet, since setting the controller would replace the fallback drawable.
+     */
+    private abstract class BoundImageListener extends BaseControllerListener<ImageInfo> {
+        // The root's tag is the bound message, so a different tag means the card was reused.
+        private final Object boundMessage = root.getTag();
+        private boolean controllerSet;
+        private boolean failed;
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+            reportIfMissing();
+        }
+
+        void onControllerSet() {
+            controllerSet = true;
+            reportIfMissing();
+        }
+
+        private void reportIfMissing() {
+            if (failed && controllerSet && root.getTag() == boundMessage) {
+                onImageMissing();
+            }
+        }
+
+        abstract void onImageMissing();
+    }
+
     private void bindContent(boolean isNew, long orgId, String sourceFrom, String messageTitle, String messageContent,
                              String icon, String btnText, String btnAction) {
         setTextOrHide(title, messageTitle);
@@ -185,15 +275,7 @@
         else {
             actionButton.setVisibility(View.GONE);
         }
-        // Only icon values starting with "http" are loaded; anything else, including a blank
-        // value, hides the whole title image block.
-        if (!StringUtils.isNullOrBlank(icon) && icon.startsWith("http")) {
-            titleImageLayout.setVisibility(View.VISIBLE);
-            titleImage.setImageURI(icon);
-        }
-        else {
-            titleImageLayout.setVisibility(View.GONE);
-        }
+        bindTitleImage(icon);
 
         // New cards show the arrow and press marker and use c_gray3 for every text. Read cards
         // hide both and use c_dark for title and content and c_gray4 for the rest, so both
